When someone changes their phone number, the step that asks for the old number always starts on China, even if the stored number belongs to another country. The person must find their country in the list first, and an old number entered in full, such as 00441234 or +441234, is refused although it is correct. For stored numbers outside China, the step should open with the matching country already chosen, and it should accept the full international form whatever country is selected. Chinese numbers, binding mode and entry of the local part alone should work as they do now.

The old-number step works on two pieces of state, countryIndex2 and areaCode. Each time the view is created, countryIndex2 is set to 0, and the next button reads 0 as China. Only the list's click handler moves it elsewhere. So a person whose stored phone is foreign always begins with the wrong country, although oldPhone already carries the dialing code in its "00" form.

Take a stored phone of "00441234". The person opens the page, types 1234 and taps next. Under the present lines isChina is true, so account stays "1234" and is validated as a Chinese number. Even if that validation let it through, the exact comparison with "00441234" would fail. Only after picking the country with code 44 by hand does account become "00441234".

The second gap is the full form. With code 44 chosen and 00441234 typed, the present code puts the prefix in front regardless and arrives at "004400441234". With +441234 it arrives at "0044+441234". Neither equals the stored phone, although the person has entered precisely the right number. With China still chosen, 00441234 is not prefixed, but it goes to checkPhone as a Chinese number, which probably refuses it.

Both gaps come down to one missing ability: telling which country a number in the "00" form belongs to. I give the fragment one lookup, findForeignCountry, which compares the digits after "00" with the entries of countryNums and returns an index. The view setup uses it on oldPhone, and the next button uses it on what was typed. One lookup keeps the two answers from drifting apart.

Dialing codes can overlap, since some short codes are the start of longer ones. If the table holds both 1 and 1242, a phone starting "001242" matches both, and stopping at the first hit would make the result depend on table order. I therefore keep the longest match. Where two countries share the very same code, the earlier one wins; the label may then name the neighbour, but the assembled number is identical and the list remains available.

The lookup starts after China, because China's numbers are compared without any code. Returning CHINA_INDEX for "nothing foreign found" fits the meaning 0 already has here. It also means a Chinese number written as 0086 followed by the number is not newly understood. I leave that alone: the request concerns numbers outside China, and turning that form into a bare number would be a separate rule.

At view creation I keep the existing reset and then, in change mode only, look up oldPhone. If a foreign country comes back, selectOldCountry sets the index, the code and the button label together. If none does, nothing further happens, so the button keeps whatever label the layout gives it. A stored phone may be absent, so the lookup treats null as carrying no code and the China default stands.

The click handler already sets the same three things, so it now calls selectOldCountry too. If the label and areaCode were set separately in two places, they could disagree, and the person would see one country while another's code was being prefixed. Choosing from the list still replaces the automatic choice, and it still closes the popup afterwards.

For the next button I considered switching the selection to the country found in the typed number. I decided against it. If the entry turns out wrong, the person would find their chosen country silently replaced and could then correct only the local part under the wrong code. Instead only the local isChina and account change for that one check, and the button goes on showing what was chosen.

The order of the two readings matters. A phone could have been saved as "004400441234" if somebody once entered the code twice, and typing 00441234 under code 44 confirms such a phone today. So the prefixed reading is built first and kept when it equals oldPhone; the full reading is used only when that fails. With China chosen there is no prefixed reading to protect, so a recognised foreign number is taken directly, including for the validation flag.

A leading plus is how people usually write these numbers, so toStoredForm turns it into "00" before the lookup. With "00441234" stored, +441234 now becomes "00441234" whether the button shows China or code 44, and so does the typed 00441234. Whether the field lets a plus be typed depends on its input type, which still has to be checked; the "00" form works without it. I do not strip inner spaces, so "+44 1234" is still refused.

The check itself is no weaker. The whole number still has to equal the stored phone exactly, and checkPhone still runs on the same string that is compared. If 00331234 is typed against a stored "00441234", the full reading is "00331234" and the comparison refuses it. All that changes is that a correct number is no longer spoiled by a second prefix.

The login plugin opens this fragment through LoginDisplayActivity, once for a result and once without, each time passing its own data. Nothing in that launch changes, because the country is derived from the stored phone and needs no new argument. The comments on countryIndex2, on areaCode and at the top of the class do need to follow, since they describe the list as the only source of the country and the prefix as unconditional.

A test should open change mode with "00441234" stored and expect the country with code 44 chosen, then confirm with 1234, 00441234 and +441234 in turn. It should also confirm 00441234 after China is picked by hand, and refuse 00331234. A Chinese stored phone and a missing one should both leave index 0 and the label untouched, and binding mode should never preselect. The lookup deserves its own case with codes 1 and 1242 in both orders, expecting the longer one each time.

@@ -1,7 +1,9 @@
 /*
  * Handles either binding a phone number or changing an existing one, chosen by the boolean
- * "ext_data" argument. In change mode the user first re-enters the old number, optionally picking
- * a country from a popup list. The next button checks this against the stored phone before
+ * "ext_data" argument. In change mode the user first re-enters the old number. The country of a
+ * non-China stored phone is picked beforehand, and another one can be chosen from a popup list. A
+ * non-China number may also be entered in full, as "00" or "+" followed by its dialing code and
+ * the rest. The next button checks the entry against the stored phone before
  * revealing the new-number section. Binding mode shows that section at once. The inherited login
  * action sends the account and verification code. On success it saves the phone and finishes the
  * activity with the new number as its result.
@@ -57,7 +59,18 @@
     protected boolean isBinding;
 
     /**
-     * Index of the country chosen in the old-number popup; nextBtn treats 0 as China.
+     * Position of China in the inherited country arrays; its numbers are compared without a code.
+     */
+    protected static final int CHINA_INDEX = 0;
+
+    /**
+     * Stands before the dialing code in a non-China phone, as in "00441234".
+     */
+    protected static final String FOREIGN_PREFIX = "00";
+
+    /**
+     * Index of the country used for the old number, preselected from the stored phone or chosen in
+     * the popup; nextBtn treats CHINA_INDEX as China.
      */
     protected int countryIndex2;
 
@@ -67,7 +80,7 @@
     protected Button nextBtn;
     /**
      * Dialing code taken from countryNums for the chosen country; it is prefixed to a non-China
-     * old number before comparison.
+     * old number before comparison, unless that number was entered in full.
      */
     protected int areaCode;
     protected String oldPhone;
@@ -148,6 +161,44 @@
         activity.finish();
     }
 
+    /**
+     * Makes the country at the index the one used for the old number and shows it on the button.
+     */
+    protected void selectOldCountry(int index) {
+        countryIndex2 = index;
+        areaCode = countryNums[index];
+        areaBtn.setText(countryShowNames[index]);
+    }
+
+    /**
+     * Finds the country whose dialing code follows the "00" of the phone. The longest code wins,
+     * so that a short code does not hide a longer one starting with the same digits.
+     *
+     * @return the index of the country, or CHINA_INDEX if the phone carries no known foreign code
+     */
+    protected int findForeignCountry(String phone) {
+        if (phone == null || !phone.startsWith(FOREIGN_PREFIX)) {
+            return CHINA_INDEX;
+        }
+        int found = CHINA_INDEX;
+        int foundLength = 0;
+        for (int i = CHINA_INDEX + 1; i < countryNums.length; i++) {
+            String code = String.valueOf(countryNums[i]);
+            if (code.length() > foundLength && phone.startsWith(code, FOREIGN_PREFIX.length())) {
+                found = i;
+                foundLength = code.length();
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Rewrites a leading "+" as the "00" used by the stored phone; other input is returned as is.
+     */
+    protected String toStoredForm(String phone) {
+        return phone.startsWith("+") ? FOREIGN_PREFIX + phone.substring(1) : phone;
+    }
+
     protected void updateTitle(boolean binding) {
         // 填充顶部栏信息
         if (binding) {
@@ -172,12 +223,19 @@
             hideKeyboard();
             // A non-China number gets "00" plus the area code in front. For example, code 44 and
             // input 1234 become "00441234", and that is the string validated and compared.
-            boolean isChina = countryIndex2 == 0;
-            String account = phoneEt.getText().toString().trim();
-            if (!isChina) {
-                account = "00" + String.valueOf(areaCode) + account;
-            }
-            if (!InputValidator.checkPhone(getActivity(), countryIndex2 == 0, account)) {
+            String input = phoneEt.getText().toString().trim();
+            boolean isChina = countryIndex2 == CHINA_INDEX;
+            String account = isChina ? input : FOREIGN_PREFIX + areaCode + input;
+            // An entry such as "00441234" or "+441234" already names its country, so it is taken
+            // whole whatever the button shows. A prefixed form that equals the stored phone is
+            // kept, because that phone may have been saved with the code entered twice.
+            String fullPhone = toStoredForm(input);
+            if ((isChina || !account.equals(oldPhone))
+                    && findForeignCountry(fullPhone) != CHINA_INDEX) {
+                isChina = false;
+                account = fullPhone;
+            }
+            if (!InputValidator.checkPhone(getActivity(), isChina, account)) {
                 return;
             }
             // The comparison with the stored phone is exact. A non-China entry only matches if the
@@ -255,18 +313,23 @@
             countryList = new CountryListView(getActivity());
         }
 
-        // Each view creation resets the selection index to the first entry.
-        countryIndex2 = 0;
+        // Each view creation resets the selection index to China. In change mode the country of a
+        // non-China stored phone is then selected, so that only the rest has to be typed.
+        countryIndex2 = CHINA_INDEX;
         areaCode = countryNums[countryIndex];
+        if (!isBinding) {
+            int storedIndex = findForeignCountry(oldPhone);
+            if (storedIndex != CHINA_INDEX) {
+                selectOldCountry(storedIndex);
+            }
+        }
 
         countryList.setItemClick(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View rootView, int index, long id) {
                 // Choosing a country updates the index, dialing code and button label, then closes
                 // the popup.
-                countryIndex2 = index;
-                areaCode = countryNums[index];
-                areaBtn.setText(countryShowNames[index]);
+                selectOldCountry(index);
                 areaPopup.dismiss();
             }
         });
